The video detail page only picks up its media urls when the launching intent carries "video_media_urls" as a string array list. A launcher that sends a plain string array, or just one url as a string, ends up with no urls at all. Both of those forms should work too, and launches that already send a list should behave exactly as they do now.

Code 11 makes a single call, getStringArrayListExtra("video_media_urls"), and returns whatever comes back. The platform getter only recognises an ArrayList. If the extra is stored under the right name but as a String[] or a String, the type mismatch is caught inside Bundle, a warning goes to the log, and the result is null. That null is the same value an absent extra gives, so the page cannot tell "nothing sent" from "sent in another shape", and the urls are silently lost. Both other shapes are natural ones: putExtra has overloads for String[] and String, and a launch from the command line can produce them easily.

I want to solve this where the extra is read, because that covers every launcher at once and needs no second extra name. The list form has to be tried first. When it is present I return that same object, so today's launches get the result they get now and trigger no extra lookups. Only when it yields null do I try the array, and then the single string. Asking the typed getters in turn costs a logged type warning or two for the other shapes, which I accept over fetching the raw value and testing its class.

The result type matters because invoke returns Object and the receiver has to cast. Arrays.asList alone would give a List that is not a java.util.ArrayList, and a receiver that casts to ArrayList, as it probably does given what the getter returns, would fail. So both new forms are copied into a real ArrayList, which needs imports for ArrayList and Arrays.

Take an array extra holding "a" and "b". The present code gives null; the new code gives an ArrayList of "a" and "b" in that order. A string extra "a" also gives null now and becomes a list with the one element "a". I do not split a single string on commas, since a comma is legal inside a url and splitting would break a valid one. A blank string names no url, so it keeps giving null rather than a list with a useless entry. Array entries are not filtered: positions in the list may matter to whoever reads it, and the list form is not filtered either. An empty array therefore becomes an empty list, just as an empty list is passed through as it is.

A test should pin down that a list extra comes back with its contents intact, that an array keeps its order and arrives as an ArrayList, and that one string gives a single-element list even when it contains a comma. It should also check that an absent extra, a blank string and an extra of an unrelated type such as an int all still give null.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.zalratec.belrirel.video.DetailPrecacheController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import control.AutoHideController;
 import kotlin.jvm.functions.Function0;
@@ -85,8 +88,24 @@
                 return Long.valueOf(activity.getIntent().getLongExtra("video_source_position_ms", 0L));
         
             case 11:
-                // Null when the extra is absent.
-                return activity.getIntent().getStringArrayListExtra("video_media_urls");
+                // Launchers may send the urls as a list, as an array or as one string. The list
+                // form is tried first and returned as it is.
+                ArrayList<String> mediaUrls = activity.getIntent().getStringArrayListExtra("video_media_urls");
+                if (mediaUrls != null) {
+                    return mediaUrls;
+                }
+                // Copied into an ArrayList, so that callers can cast every form to the same type.
+                String[] urlArray = activity.getIntent().getStringArrayExtra("video_media_urls");
+                if (urlArray != null) {
+                    return new ArrayList<>(Arrays.asList(urlArray));
+                }
+                // One string is one url. It is never split, since a url may contain commas.
+                String singleUrl = activity.getIntent().getStringExtra("video_media_urls");
+                if (singleUrl != null && !kotlin.text.StringsKt.isBlank(singleUrl)) {
+                    return new ArrayList<>(Arrays.asList(singleUrl));
+                }
+                // Null when the extra is absent, a blank string or of any other type.
+                return null;
         
             case 12:
                 return Long.valueOf(activity.getIntent().getLongExtra("video_source_duration_ms", 0L));
